The abnormal apps screen can contradict itself. Before the first load has finished it already shows the "nothing found" text. After a resume that finds no apps it can show action buttons above an empty list, or the empty text together with an old list. Pressing the block button and then flipping the alert switch can also bring up the empty text while app rows are still listed. The screen should always show exactly one thing: nothing when alerts are off, a progress indicator while loading, the apps with their buttons, or the empty text. Users decide what to block from this screen, so it must match what was actually loaded.

The visible layout is decided in initStatus from two inputs, the alert switch and the map in abnormalList. My first question is whether that map really stands for what the list shows. It does not. Its own comment says that it points at the checker's map after a load and that the block button later replaces it with a fresh map of the checked apps only. One field therefore carries two meanings, and the layout code cannot tell which one it has been given.

The earliest symptom is at start-up. In onCreate the map is still null, so initStatus with the switch on goes to its outer else branch and makes both goneview and empty_textview visible. No load has run yet, so the screen claims there are no abnormal apps before anyone has looked. That branch also never touches whitelist_loading, so whatever the spinner is doing, it does next to the empty text.

The second symptom comes from loadCheckedApps. When the checker map is null or empty, the method returns early and leaves abnormalList as it was. Take a previous load that left abnormalList referring to three apps, followed by a resume where the checker holds a different, empty map. The task's own abnormalApps list then has 0 items. With the hibernate flag off, onPostExecute sees a non-null abnormalList and calls initStatus with a size of 3, which makes the list and btn_layout visible, and then attaches an adapter with 0 rows. The user gets action buttons and nothing to act on.

With the hibernate flag on, the same resume goes wrong differently. Both item lists are empty, so the only thing that happens besides hiding the spinner is that empty_textview becomes visible. The old adapter stays attached, and neither the list nor the buttons are rearranged, so the empty text can appear alongside stale rows. That line also ignores the switch, so the text is set visible even when alerts are off.

The third symptom needs no resume at all. Suppose two apps are listed and the block button is pressed with neither checked. By the field's comment, abnormalList is now a map of size 0. Turning the switch off and on again calls initStatus with true and that empty map. The code shows empty_textview and hides btn_layout but never touches abnormal_list, so both rows are still there under a message saying there are none.

All three have the same cause, which is that the layout is computed from something other than the rows. The rows are in mListAdapter, so that is what I want to ask. The other fact the screen needs is whether a load is in progress, which nothing records today. With the switch, the adapter's count and a marker for the running load, four outcomes cover everything: alerts off, loading, a list of apps, or no apps. I make those an enum and let resolveState pick exactly one.

I considered patching initStatus instead, by hiding the list in the empty branch and clearing abnormalList on the early return. That would mend some of the combinations, but the block button would still change the meaning of the field the layout reads, and the two copies of the attach-and-show code in onPostExecute would remain. The nested branches do not all set the same ones of the five views, so whatever a branch leaves out depends on what ran before it. In showState every view gets a value for every state, which removes that dependence on history.

For the values I stay with what the branches already use. The list and buttons become INVISIBLE when they do not apply, which keeps their space in the layout, while the spinner and the empty text become GONE. With the switch off, goneview and btn_layout are INVISIBLE as they are now. I also hide the list and spinner in that state, since I should not rely on where the layout nests them.

The order of the tests matters. The switch comes first, because with alerts off nothing else is relevant. Existing rows come before a running load, so returning to the screen keeps showing the current list until the new one replaces it and does not flash a spinner. This means rows from the previous visit stay up for the short time a reload takes. That is acceptable, and as far as I can see it is no worse than today. Only with no rows does it matter whether a load is running, which then separates loading from no apps.

For the marker I keep a reference to the running task and not a plain boolean. Every resume builds a new AppInitTask, so two can overlap if the user leaves and comes back quickly. With a boolean, the first to finish would declare loading over while the second is still working. With a reference, endLoad clears the field only when it still refers to the finishing task. It is set in onPreExecute and cleared in onPostExecute or onCancelled, all of which run on the UI thread, so it needs no locking. Since onPreExecute runs inside execute before that call returns, the first arrangement happens during the first resume and onCreate no longer has to guess.

After a load I always attach the new adapter, empty or not. An empty one drops any old rows, and because the state now comes from the adapter's count, both hibernate variants collapse into one path. Replaying the resume example, the adapter has 0 rows and no task is marked as running, so the result is NO_APPS: empty text visible, list and buttons invisible, spinner gone. In the switch example the adapter still has 2 rows, so turning alerts back on gives APP_LIST with the rows and the buttons, whatever abnormalList contains.

The loader then has no reason to write abnormalList from the background thread. It keeps the checker's map in a local variable, so the emptiness check and the loop look at the same object even if the static field is reassigned in between. The map's contents can probably still be changed by other code during the loop, as they can today, and I leave that question alone. The field itself stays for the block button, with a comment saying that this is its only role now, and the code that hands the checked packages on should need no change.

Tests should drive the combinations and look at all five views each time. The ones worth pinning are the switch off with and without rows, the switch on before the first load ends, a load that finds two apps, a later load that finds none, and the switch flipped off and on after pressing block with nothing checked. An overlapping pair of loads, where the first returns empty while the second is still running, should keep the spinner up. Both values of the hibernate flag should give the same layout.

For the rest of the program nothing moves. The notification service and the main screen open this activity through its class, and neither the class nor how it is started changes. The console prints inside the old branches go away with those branches, because they only numbered paths that no longer exist or gave the size of the map. What a user notices is that the empty text no longer appears ahead of the result, and that the action buttons appear only when there are rows to act on.

@@ -3,8 +3,9 @@
  * wakelock and sensor counts, and lets the user check some of them and either hand them to
  * ComUtils.setAbnormalAppsState or send them to AppDeepClearActivity. onCreate wires the views and
  * listeners. Each onResume starts an AppInitTask, which copies the map into sorted list items in
- * the background and then, on the UI thread, builds the adapter and calls initStatus to choose
- * which views are visible. As rows are drawn, the adapter posts icon requests through
+ * the background and then, on the UI thread, builds the adapter. refreshDisplay picks one
+ * DisplayState from the alert switch, the adapter's rows and the running load, and showState
+ * applies it to the views. As rows are drawn, the adapter posts icon requests through
  * mRefreshListener to MessageHandler, which loads icons into a soft-reference cache. onPause
  * stores the alert switch and resets the checker.
  */
@@ -63,9 +64,9 @@
     private LinearLayout btn_layout;
 	private AbnormalAppAdapter mListAdapter;
 	/**
-	 * Points at the checker's own map once loadCheckedApps has run; it is not a copy. The block
-	 * button later replaces it with a fresh map of the checked apps only. It stays null until a
-	 * load finds entries.
+	 * The apps that were checked when the block button was last pressed. It plays no part in what
+	 * the screen shows; refreshDisplay looks at the rows of mListAdapter for that. It stays null
+	 * until the block button is pressed.
 	 */
 	private HashMap<String, AppStatus> abnormalList;
 	private HashMap<String, AppStatus> notAlertList;
@@ -78,10 +79,37 @@
 	private final int MSG_REFRESH_ICON = 1;
 	private RefreshListener mRefreshListener;
 	/**
-	 * Alert switch state, shared by onResume, onClick, initStatus and the value saved in onPause.
+	 * Alert switch state, shared by onResume, onClick, resolveState and the value saved in onPause.
 	 */
 	private Boolean status ;
 	private  LinearLayout goneview;
+	/**
+	 * The most recently started load while it is still in progress, otherwise null. Only the UI
+	 * thread touches it.
+	 */
+	private AppInitTask mRunningTask = null;
+
+	/**
+	 * Everything the area below the alert switch can show. Exactly one state applies at a time.
+	 */
+	private enum DisplayState {
+		/**
+		 * The alert switch is off, so neither apps nor messages are shown.
+		 */
+		ALERT_OFF,
+		/**
+		 * There are no rows yet and a load is still running.
+		 */
+		LOADING,
+		/**
+		 * There is at least one row, shown together with the allow and block buttons.
+		 */
+		APP_LIST,
+		/**
+		 * The last load finished without finding any app.
+		 */
+		NO_APPS
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +127,8 @@
 		whitelist_loading = (ProgressBar) findViewById(R.id.whitelist_loading);
 		abnormal_list = (ListView) findViewById(R.id.abnormal_list);
 		initListener();
-		// abnormalList is still null here, so this first initStatus call shows the empty-list
-		// layout until AppInitTask completes.
+		// The views are first arranged when onResume starts AppInitTask, before anything is drawn.
 		status = mSettingsHelper.isOtherNotiAlertOn(this);
-		initStatus(status,abnormalList);
 		mHandler = new MessageHandler();
 	}
 
@@ -169,11 +195,11 @@
 			break;
 		case R.id.setttings_alert:     
 	        // status becomes the opposite of the switch's current checked state. That value is
-	        // written back to the switch, and the layout is recomputed for the current
-	        // abnormalList.
+	        // written back to the switch, and the layout is recomputed for the rows that are
+	        // currently loaded.
 	        status  = setttings_alert.isChecked()?false:true;
 			setttings_alert.setChecked(status);
-			initStatus(status,abnormalList) ;
+			refreshDisplay();
 			break;
 		case R.id.btn_allow:
 			// getCheckedApps never returns null, so only the size test matters. With nothing
@@ -336,59 +362,44 @@
 	/**
 	 * 判断显示哪种状态
 	 */
-	private void initStatus(boolean status,HashMap<String, AppStatus>  abnormalList2) {
-		
-		// Reachable states are as follows. A non-empty list with the switch on shows the list and
-		// buttons. A non-empty list with the switch off hides the container and buttons, leaving
-		// the list's own visibility unchanged. A null or empty list with the switch on shows the
-		// container and the empty text. A null or empty list with the switch off hides both.
-		if (abnormalList2!=null&&abnormalList2.size()>=1) {    //要显示app的情况
-			System.out.println("*****************************map***"+abnormalList2.size());
-			
-			if (status) {    //开关true
-				if (abnormalList2.size()>0) {
-					
-					System.out.println("*****************************4***");
-					goneview.setVisibility(View.VISIBLE);
-					whitelist_loading.setVisibility(View.GONE);
-					abnormal_list.setVisibility(View.VISIBLE);
-					empty_textview.setVisibility(View.GONE);
-					btn_layout.setVisibility(View.VISIBLE);
-				}
-				else{                          //显示无异常
-					System.out.println("*****************************5***");
-					goneview.setVisibility(View.INVISIBLE);
-					whitelist_loading.setVisibility(View.GONE);
-					abnormal_list.setVisibility(View.INVISIBLE);
-					empty_textview.setVisibility(View.VISIBLE);
-					btn_layout.setVisibility(View.INVISIBLE);
-				}
-			}
-			else{                            //显示异常关闭时
-				System.out.println("*****************************6***");
-				goneview.setVisibility(View.INVISIBLE);
-				btn_layout.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		else{    //app为空的情况
-		   System.out.println("*****************************1***");
-			btn_layout.setVisibility(View.INVISIBLE);
-			if (status) {     //开关为true显示应用正常
-				System.out.println("*****************************2***");
-				goneview.setVisibility(View.VISIBLE);
-				empty_textview.setVisibility(View.VISIBLE);
-				
-			}
-			else{
-				
-				System.out.println("*****************************3***");
-				empty_textview.setVisibility(View.GONE);
-				goneview.setVisibility(View.INVISIBLE);
-				
-			}
-		}		
-		
+	private void refreshDisplay() {
+		showState(resolveState());
+	}
+
+	/**
+	 * Derives the state from the alert switch, the rows of the current adapter and the running
+	 * load, in that order.
+	 */
+	private DisplayState resolveState() {
+		if (!status) {
+			return DisplayState.ALERT_OFF;
+		}
+		// Rows that are already there win over a running load, so coming back to the screen does
+		// not replace them with the spinner while they are being reloaded.
+		if (mListAdapter != null && mListAdapter.getCount() > 0) {
+			return DisplayState.APP_LIST;
+		}
+		if (mRunningTask != null) {
+			return DisplayState.LOADING;
+		}
+		return DisplayState.NO_APPS;
+	}
+
+	/**
+	 * Sets every view for the given state, so the result never depends on what was shown before.
+	 * The list and the buttons keep their space when hidden; the spinner and the empty text do
+	 * not.
+	 */
+	private void showState(DisplayState state) {
+		boolean showApps = (state == DisplayState.APP_LIST);
+		goneview.setVisibility(state == DisplayState.ALERT_OFF
+				? View.INVISIBLE : View.VISIBLE);
+		whitelist_loading.setVisibility(state == DisplayState.LOADING
+				? View.VISIBLE : View.GONE);
+		abnormal_list.setVisibility(showApps ? View.VISIBLE : View.INVISIBLE);
+		empty_textview.setVisibility(state == DisplayState.NO_APPS
+				? View.VISIBLE : View.GONE);
+		btn_layout.setVisibility(showApps ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -685,43 +696,34 @@
 			// carried over.
 			mListAdapter = new AbnormalAppAdapter(AppAbnormalActivity.this,
 					mRefreshListener);
-			whitelist_loading.setVisibility(View.GONE);
 			mListAdapter.reset();
-			if(FeatureFlags.hibernateEnabled){
-				// With the hibernate flag on and both lists empty, only the empty text is shown
-				// and no adapter is attached.
-				if(systemApps.size() != 0 || abnormalApps.size() != 0) {
-					systemApps.clear();
-					if(abnormalList!=null){
-						//如果是app不为空的情况调用此方法
-						initStatus(status, abnormalList);
-						mListAdapter.addItems(abnormalApps);
-						abnormalApps.clear();
-						abnormal_list.setAdapter(mListAdapter);
-						abnormal_list.setOnItemClickListener(new ItemClickListener());
-					}else{
-						initStatus(status, abnormalList);
-					}
-					
-				} else {									
-					empty_textview.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(abnormalList!=null){
-					initStatus(status, abnormalList);
-					mListAdapter.addItems(abnormalApps);
-					abnormalApps.clear();
-					abnormal_list.setAdapter(mListAdapter);
-					abnormal_list.setOnItemClickListener(new ItemClickListener());
-				}else{
-					initStatus(status, abnormalList);
-				}
-			}
+			mListAdapter.addItems(abnormalApps);
+			abnormalApps.clear();
+			// The adapter is attached even when it is empty, so that rows of an earlier load
+			// disappear.
+			abnormal_list.setAdapter(mListAdapter);
+			abnormal_list.setOnItemClickListener(new ItemClickListener());
+			endLoad();
+		}
+
+		/**
+		 * Arranges the views for the outcome of this load. If a later resume has already started
+		 * another load, that one stays marked as running.
+		 */
+		private void endLoad() {
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			refreshDisplay();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Called on the UI thread before execute() returns, so the spinner is already in
+			// place when the screen is first drawn.
+			mRunningTask = this;
+			refreshDisplay();
 
 			// systemApps exists only when the hibernate flag is on, and every later use of it is
 			// guarded by the same flag.
@@ -746,17 +748,17 @@
 		}
 		//加载后台录入的异常app
 		private void loadCheckedApps() {
-			// A null or empty checker map leaves abnormalList unchanged, which is null on a first
-			// load, so onPostExecute takes its null branch.
-			if ( AbnormalAppChecker.abnormalApps == null || AbnormalAppChecker.abnormalApps.size() == 0){
+			// Read once, so that the check and the loop below look at the same map. It is the
+			// checker's own map, not a copy.
+			HashMap<String, AppStatus> checkerApps = AbnormalAppChecker.abnormalApps;
+			// A null or empty checker map leaves abnormalApps empty, so the new adapter gets no
+			// rows.
+			if (checkerApps == null || checkerApps.size() == 0){
 				return;
 			}
-			PowerLog.logIfEnabled( "abnormal ", "onResume() get mCheckedAbnormalApps "+AbnormalAppChecker.abnormalApps.toString());
-			// Aliases the static map itself, so later changes to either are seen through both
-			// references.
-			abnormalList = AbnormalAppChecker.abnormalApps;
+			PowerLog.logIfEnabled( "abnormal ", "onResume() get mCheckedAbnormalApps "+checkerApps.toString());
 			notAlertList = new HashMap<String, AppStatus>();
-			for (java.util.Map.Entry<String, AppStatus> appStatus : abnormalList.entrySet()) { 
+			for (java.util.Map.Entry<String, AppStatus> appStatus : checkerApps.entrySet()) { 
 				String mkey = appStatus.getKey(); 
 		        AppStatus mValue = appStatus.getValue();
 		        abnormalApps.add(new AbnormalItem(new AbnormalBeanItem(mkey, mValue)));
@@ -772,8 +774,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Hides the spinner, since onPostExecute does not run after a cancel.
-			whitelist_loading.setVisibility(View.GONE) ;
+			// onPostExecute does not run after a cancel, so the load is ended here.
+			endLoad();
 		}
 	}
 
